The pages section header on the video detail page breaks while the video detail is still loading. The title card shows a placeholder title, and the description falls back to empty text, but the header reads the page count straight from the detail. If the detail or its pages list has not arrived yet, composing the header throws. The header should show the same loading placeholder as the title card until the pages are known, and then show the count as it does today. The whole item list can then be composed before loading finishes.

The class hands out three item lambdas for the lazy list of a video page, and the `mode` given to the constructor picks which one. The caller builds all three from the same `videoDetail`: mode 0 for the title card, 1 for the pages header and 2 for the description. Modes 0 and 2 already cope with a detail that has not loaded. Mode 0 walks a null-safe chain for every value and puts the `"\u52a0\u8f7d\u4e2d..."` literal in place of a missing title. Mode 2 turns a missing `desc` into an empty string. Mode 1 is the odd one out: it calls `videoInfo.pages.size()` directly, the field doc says mode 1 reads it directly, and the comment in that branch says it requires a non-null detail with a non-null pages list.

That requirement sits badly with how the class is used. All three lambdas get the same detail reference, and the other two branches are written on the assumption that it can be null. So while the page is loading, whenever the header item gets composed, its lambda throws a NullPointerException from inside composition. The other two items render their loading state quietly.

What I want is a loading state for the header that matches the title card. Until the pages are known, the header value shows the same placeholder string the title card uses for its title. Once the detail and its pages list exist, it shows the count with the `" \u4e2a"` suffix, exactly as now.

The code suggests a few ways to get there. One is to copy the mode 0 style inline: a null-safe local chain inside case 1. That works, but the branch would then repeat the placeholder literal, and nothing would tie it to the title card's placeholder. If one of them changes, the two loading states drift apart. So I'll lift the literal into a private static constant and use it from both branches. The escape sequence moves into the constant character for character, and the text the title card shows stays exactly the same.

Another way is to make the caller skip the header item until the detail loads. That would change the shape of the list during loading and push knowledge of this class's null handling onto every caller. It also breaks the pattern the other two modes follow. Keeping the fallback here means the caller keeps constructing the three lambdas just as it does today.

For the label itself I'll write a small static helper that takes the detail and returns the header value. A null detail or a null `pages` gives the placeholder. Anything else gives `pages.size()` followed by the existing suffix. I check `videoDetail.pages` against null and call `size()` on it directly rather than storing it in a typed local. That way I don't have to state the list's element type, and the call is the same `size()` the branch already makes. Keeping it as a static helper, not a lambda body, also makes it easy to test without a composer. The section title `"\u5206P"`, the flags `6, 0` passed to `sectionHeader`, and the skipping check around the call all stay unchanged.

Two examples. A detail whose pages list has three entries gives `3` plus the suffix today, and it gives the same with the helper, because the non-null path builds the string the old line built. A null detail throws a NullPointerException today as soon as mode 1 is invoked without skipping; with the helper the header shows the title card's placeholder instead. A detail that exists but has a null pages list behaves the same way: it fails today and shows the placeholder afterwards.

There is one edge case to decide on deliberately: an empty, non-null pages list. I'll leave it as it is, showing `0` plus the suffix. An empty list means the detail has loaded and reports no pages, which is a real answer and not a loading state, so showing the placeholder there would be misleading. Mode 0 makes the same split: its placeholder replaces only a missing title, not an empty one.

Several comments become false and need fixing. The file header says mode 1 draws the header with the number of pages; it should also mention the placeholder while pages are missing. The doc on `videoInfo` says mode 1 reads the field directly and implies it cannot be null there. It should now say the field may be null in every mode. The comment in case 1 about requiring a non-null detail gets replaced. The mode 0 comment calls the placeholder fixed, and it should now say it is shared with the pages header. The new constant and the helper each get a short doc in the style of the existing comments.

Callers notice one thing: the header no longer throws while loading and shows the placeholder instead. The constructor, the public `mode` and `videoInfo` fields, and the `invoke` signature are untouched, so all three constructions the caller makes still compile and behave as before once the detail is present. The new constant is private. The helper is package-private static, so nothing outside the package gains a dependency on it.

A test should pin down the helper directly. A null detail gives the placeholder, a detail with null pages gives the placeholder, an empty list gives `0` with the suffix, and a three-entry list gives `3` with the suffix. A further test should check that the title card still gets the identical placeholder for a missing title, so the two loading states stay in step. If a compose test harness is available, composing the mode 1 lambda with a null detail should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies three lazy list item lambdas for a video detail page, chosen by the mode. Mode 0 draws
  * the title card from the video detail, falling back to a placeholder title and null counts while
- * the detail or its parts are missing. Mode 1 draws a section header with the number of pages. Any
- * other mode passes the description, or an empty string, to the page selector. Each branch skips
- * when unchanged and the composer is skipping.
+ * the detail or its parts are missing. Mode 1 draws a section header with the number of pages, or
+ * with the same loading placeholder as the title card while the detail or its pages are missing.
+ * Any other mode passes the description, or an empty string, to the page selector. Each branch
+ * skips when unchanged and the composer is skipping.
  */
 package app.player;
 
@@ -13,9 +14,15 @@
 import app.ui4.ArticleDetailKt;
 
 public final class VideoInfoContent implements Function3 {
+    /**
+     * Shown while the detail is still loading, both as the title card's title and as the value of
+     * the pages header, so the two items share one loading state.
+     */
+    private static final String LOADING_PLACEHOLDER = "\u52a0\u8f7d\u4e2d...";
+
     public final int mode;
     /**
-     * May be null in modes 0 and 2; mode 1 reads it directly.
+     * May be null in every mode; each branch falls back to placeholder values while it is missing.
      */
     public final app.feed.model.VideoDetail videoInfo;
 
@@ -38,9 +45,9 @@
                     app.feed.model.VideoDetail videoDetail = this.videoInfo;
                     app.feed.model.BiliItem biliItem = videoDetail == null ? null : videoDetail.item;
                     String loadedTitle = biliItem == null ? null : biliItem.title;
-                    // A missing title is replaced by a fixed placeholder, so the card always has a
-                    // title string.
-                    String title = loadedTitle == null ? "\u52a0\u8f7d\u4e2d..." : loadedTitle;
+                    // A missing title is replaced by the shared loading placeholder, so the card
+                    // always has a title string.
+                    String title = loadedTitle == null ? LOADING_PLACEHOLDER : loadedTitle;
                     app.feed.model.BiliItem biliItem2 = videoDetail == null ? null : videoDetail.item;
                     app.feed.model.Owner owner = biliItem2 == null ? null : biliItem2.owner;
                     String ownerName = owner == null ? null : owner.name;
@@ -66,9 +73,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Requires a non-null detail with a non-null pages list; with three pages the
-                    // header value is the count 3 followed by the suffix.
-                    ArticleDetailKt.sectionHeader("\u5206P", videoInfo.pages.size() + " \u4e2a", composer2, 6, 0);
+                    // With three pages the header value is the count 3 followed by the suffix;
+                    // while the detail or its pages list is missing it is the loading placeholder.
+                    String pageCount = pageCountLabel(this.videoInfo);
+                    ArticleDetailKt.sectionHeader("\u5206P", pageCount, composer2, 6, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Builds the value shown in the pages header. A missing detail or pages list yields the same
+     * loading placeholder as the title card; an empty but present list still yields a count of 0.
+     */
+    static String pageCountLabel(app.feed.model.VideoDetail videoDetail) {
+        if (videoDetail == null || videoDetail.pages == null) {
+            return LOADING_PLACEHOLDER;
+        }
+        return videoDetail.pages.size() + " \u4e2a";
+    }
 }
